Work handed to the Lam main service can vanish. A downloaded-packs notice or a push message waits for phase 2 only in memory, so if the process is killed in the meantime, the sticky restart arrives with a null intent and just initialises. The update is then silently missed.

Accepted work that has not begun should survive the death of the process and be handled, in arrival order, after the next start of any kind. Work that has already begun must not be repeated, so that a crashing item cannot loop. Startup and unknown actions should still only initialise.

The service gets its work through start intents. On each start it runs phase 1 straight away and hands `LamEnv.tryInitPhase2Async` a runnable that looks at the intent's action once phase 2 is done. Until that runnable runs, the only trace of the request is the `intent` variable it captures. Nothing durable says that a push message or a downloaded-packs notice is owed any handling.

That matters because `onStartCommand` returns `START_STICKY`. Once it has returned, the system regards the start as delivered and does not keep the intent. If the process dies while phase 2 is still running, the service comes back with a null intent, and the present comment says plainly that this only causes initialisation. The service is revived, but the reason it was started is gone. The gap between phase 1 and phase 2 is also when the process is busiest, so I do not want to treat it as too short to care about.

Take a push message announcing version 2.0.1 while 2.0.0 is current. Under the present lines the start captures the intent and the process is killed before the runnable runs. The restart passes null, the `intent != null` test fails, and `procOnRecvPushMsg` is never called. Under the new lines the same start first stores a record under key 1. After the kill, the null-intent start stores nothing, but its runnable finds key 1, removes it and passes the same message text to `procOnRecvPushMsg`.

The obvious platform alternative is `START_REDELIVER_INTENT`. It keeps an intent until the service calls `stopSelf` with that start id, and calling it with the latest id also stops the service. This service never stops itself and relies on being sticky, so that route would change how long it lives. Without the `stopSelf` calls, finished intents would be delivered again after every kill. Storing the work myself leaves the service's lifetime and its return value alone.

So `onStartCommand` begins by recording the work, before either initialisation phase. The store is a small private `SharedPreferences` file with one entry per work item. Each value is a JSON object holding the action and, for a push, the message text. I write it with `apply`, because this is the main thread and the platform flushes such pending writes around the end of a service start. The first access may still block briefly while the file is loaded, which is acceptable for a file that is nearly always empty.

The runnable then stops caring about its own intent. It drains the store until nothing is left. I prefer this to handling the current intent and looking for leftovers only when the intent is null. After a kill, the next start may just as well be an ordinary startup request as the sticky restart, and leftovers should not depend on which of the two comes first. With one path for fresh and leftover work there is also no danger of an item being handled once from the intent and again from the store.

Order needs some care, since `getAll` returns an unordered map. Each record takes the highest number in the store plus one, or 1 when the store is empty, and `takeNextWork` picks the smallest number. The comparison is numeric, so 10 comes after 9, which plain string order would get wrong. Suppose a downloaded-packs start and a push start both arrive before phase 2 is finished. They become records 1 and 2, the first runnable handles both in that order, and the second runnable finds nothing. Today each runnable handles its own intent, so the visible sequence is the same.

The two threads touch the store without a lock of mine, so I check that this holds up. Only the main thread adds records, and a new record always gets a number above everything it sees in the store. The background side removes only the record it has just picked. If the main thread reads a maximum of 5 and record 5 is then removed, the new one becomes 6, which is harmless. If the store is already empty, numbering begins again at 1, and the old record 1 has left the store before its number can be reused. This assumes that the runnables run one after another on `LamEnv.bkgndHandler`, which is probably so given that a single handler is passed in.

The harder decision is when to remove a record. Removing it after handling would also cover a kill in the middle of the work. But if applying packs throws on the background thread, the record would still be there at the sticky restart, would throw again, and the app could end up in a crash loop that no restart clears. I therefore remove the record before its handling begins, and with `commit` rather than `apply`, so the removal is normally on disk before anything risky runs. The price is that work interrupted halfway is not resumed, which is no worse than today.

Leftover work may be handled much later than it arrived. For downloaded packs this is fine, because `acceptNewPacks` is asked at handling time and nothing is applied when it declines. A push probably has its version compared with the current one inside `procOnRecvPushMsg` as well, so a stale announcement should be dropped there. For that reason I add no age limit to the records.

Startup and unknown actions are not recorded at all. They ask for nothing beyond initialisation, and both phases are still triggered on every start. They do now give leftover work its chance to run, which is intended. The record holds the action string as the constant defines it. If a later version of the app changed that value, an old record would match neither branch and would be taken out without effect.

A push start without the message extra keeps its present path. Putting a null value into a `JSONObject` leaves the key out, and `optString` with a null default gives null back, so `procOnRecvPushMsg` receives null just as it does now. Both JSON steps declare a checked exception. I catch only `JSONException` and log it, so that anything unchecked thrown by `procOnDlPacksReady` travels as it does today instead of being swallowed by the new code.

The surrounding comments have to follow. The class comment says each start queues its own action handling, and the comment in the runnable says a null intent only initialises, and neither remains true. A short remark at the return statement should say that stickiness now also brings the stored work back. The class name has to stay as it is, because `LamConst.MAIN_SERVICE_CLASSNAME` refers to the service by its full name in a string.

A test should hold back the phase 2 callback, start the service with a push intent, build a fresh service over the same preferences and start it with null, then expect the message to be handled exactly once. A second should queue a downloaded-packs start and a push start and check their order, ideally with enough records to pass from 9 to 10. A third should make the pack handling throw and check that the next start does not try that record again. A startup start on an empty store should leave it empty.

@@ -1,7 +1,9 @@
 /*
  * Started service for the main process that runs Lam initialisation and reacts to internal work
- * requests. Each start runs phase 1 at once, then queues the action handling to run after phase 2
- * on the background handler. The startup action only triggers initialisation. A downloaded-packs
+ * requests. Each start stores the work its intent asks for, runs phase 1 at once, then queues the
+ * handling of all stored work to run after phase 2 on the background handler. Work left waiting by
+ * a killed process is handled the same way on the next start, whatever that start's intent is.
+ * The startup action only triggers initialisation and is not stored. A downloaded-packs
  * action applies the new packs if the pack manager accepts them. A push message naming new packs
  * starts the updater when its global version is missing or is newer than the current one.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -21,11 +24,17 @@
 import com.syvaria.library.log.JLogger;
 import com.syvaria.library.statistics.EventReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LamMainService extends Service {
 	
 	private static JLogger logger = JLogger.getLogger("LamWorkService");
+	
+	// One entry per waiting work item: increasing number -> JSON with the keys below.
+	private static final String PENDING_WORK_PREFS = "lam_main_service_pending_work";
+	private static final String WORK_KEY_ACTION = "action";
+	private static final String WORK_KEY_PUSH_MSG = "push_msg";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,33 +42,90 @@
 	}
 	
 	@Override
-	public int onStartCommand(final Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// Must come first: the process may be killed before phase 2 is done.
+		recordWork(intent);
 
 		LamEnv.tryInitPhase1(this, LamProcess.MAIN);
 		LamEnv.tryInitPhase2Async(new Runnable() { // will be called in background thread
 			@Override
 			public void run() {
-				// START_STICKY lets the system recreate the service with a null intent, so a null
-				// intent here only causes initialisation.
-				if (intent != null) {
-					String action = intent.getAction();
-					if (LamConst.LAM_APP_SERVICE_ACTION_STARTUP_LAM.equals(action)) {
-						// do nothing. just trigger Lam init
-					} else if (LamConst.INTERNAL_WORK_ACTION_ON_DL_PACKS_READY.equals(action)) {
-						procOnDlPacksReady();
-					} else if (LamConst.INTERNAL_WORK_ACTION_ON_RECV_PUSH_MSG.equals(action)) {
-						String pushMsg = intent.getStringExtra(LamConst.INTERNAL_WORK_EXTRA_PUSH_MSG);
-						procOnRecvPushMsg(pushMsg);
-					}
-				}
+				// Not tied to this start's intent: leftovers of a killed process run here too.
+				runPendingWork();
 			}
 		
 		}, LamEnv.bkgndHandler);
 		
 
+		// After a kill the system restarts the service with a null intent, and that start
+		// handles the work still stored.
 		return Service.START_STICKY;
 	}
 	
+	
+	/**
+	 * Stores the work the intent asks for. Called on the main thread only.
+	 */
+	private void recordWork(Intent intent) {
+		String action = intent == null ? null : intent.getAction();
+		if (!LamConst.INTERNAL_WORK_ACTION_ON_DL_PACKS_READY.equals(action)
+				&& !LamConst.INTERNAL_WORK_ACTION_ON_RECV_PUSH_MSG.equals(action)) {
+			// nothing to store. just trigger Lam init
+			return;
+		}
+		try {
+			JSONObject work = new JSONObject();
+			work.put(WORK_KEY_ACTION, action);
+			work.put(WORK_KEY_PUSH_MSG, intent.getStringExtra(LamConst.INTERNAL_WORK_EXTRA_PUSH_MSG));
+			
+			SharedPreferences store = getSharedPreferences(PENDING_WORK_PREFS, MODE_PRIVATE);
+			long last = 0;
+			for (String key : store.getAll().keySet()) {
+				last = Math.max(last, Long.parseLong(key));
+			}
+			store.edit().putString(String.valueOf(last + 1), work.toString()).apply();
+		} catch (JSONException e) {
+			logger.error("record work exception: ", e);
+		}
+	}
+	
+	/**
+	 * Removes the oldest stored work and returns it, or null if there is none. It is removed
+	 * before it is handled, so work that crashes the process is not tried again.
+	 */
+	private String takeNextWork() {
+		SharedPreferences store = getSharedPreferences(PENDING_WORK_PREFS, MODE_PRIVATE);
+		String first = null;
+		for (String key : store.getAll().keySet()) {
+			if (first == null || Long.parseLong(key) < Long.parseLong(first)) {
+				first = key;
+			}
+		}
+		if (first == null) {
+			return null;
+		}
+		String work = store.getString(first, null);
+		store.edit().remove(first).commit();
+		return work;
+	}
+	
+	private void runPendingWork() {
+		String record;
+		while ((record = takeNextWork()) != null) {
+			try {
+				JSONObject work = new JSONObject(record);
+				String action = work.getString(WORK_KEY_ACTION);
+				if (LamConst.INTERNAL_WORK_ACTION_ON_DL_PACKS_READY.equals(action)) {
+					procOnDlPacksReady();
+				} else if (LamConst.INTERNAL_WORK_ACTION_ON_RECV_PUSH_MSG.equals(action)) {
+					procOnRecvPushMsg(work.optString(WORK_KEY_PUSH_MSG, null));
+				}
+			} catch (JSONException e) {
+				logger.error("run pending work exception: ", e);
+			}
+		}
+	}
 	
 	private void procOnDlPacksReady() {
 		LamPackManager packManager = LamPackManager.getInstance();
